The priority configuration is read from disk exactly once, when the AppPriorityManager singleton is built. If the file is replaced while the app runs, every cpu, flexible and process lookup keeps answering from the old contents until the process restarts. If that first read fails, every lookup answers 0 for just as long.

Callers need a public `reload()` that reads the file again and returns whether the new values took effect. A reload that cannot read the file must leave the current values in force, and lookups must never see a half-loaded configuration. Existing lookups otherwise behave as before.

The constructor creates one PropertiesLoader, stores it in `reader` and calls `loadConfig()`, which fills that same object. Nothing else loads the file, and the header comment says as much: the file is read once, when the singleton is built. Whatever the file holds at that moment is what the process works with until it dies.

That hurts in two situations. The file sits in the app's database directory under a name taken from AppConfig, so it is probably something the app can replace at run time; when that happens, the running process does not notice. The other is a failed first load. `loadConfig()` returns early when the payload is empty or the read comes up short, and it logs and carries on when something throws. The loader then stays empty, and the header comment states that every lookup returns 0. There is no way to try again, even if a good file appears a second later.

The tempting small step is to make `loadConfig()` public and let callers run it again on the existing `reader`. I don't want that. It would parse new data into a loader that already holds the old data, and whether PropertiesLoader clears itself first or merges is something I would have to check. If it merges, a key dropped from the new file would live on. If it clears and the parse then throws, the good old values are gone. Either way a failed reload could leave us worse off than not reloading at all.

So each load should fill a PropertiesLoader of its own and hand it back only when the parse has finished. `loadConfig()` changes from filling a field to returning a result: the loaded object on success, null on each of the three failure paths. The caller then decides what failure means. For the constructor it means falling back to an empty loader, which keeps today's all-zero answers. For `reload()` it means leaving `reader` alone and returning false.

Replacing the object breaks the present locking, though. The three getters synchronize on `reader` itself, which is sound only while that field always points to the same object. Once it can be swapped, one thread could hold the monitor of the old loader while another holds that of the new one, and the field read inside the block could return a different object from the one that was locked. The monitor has to be something that never changes, so I add a final `lock` object and use it both for lookups and for the swap.

A volatile field with no lock would also publish the new loader safely, and it would make lookups cheaper. But today's getters never call `getValue` on the loader from two threads at once, and I don't know that PropertiesLoader tolerates concurrent reads. Keeping lookups serialized keeps that guarantee without relying on its internals. The disk read and the parse happen before `lock` is taken, so a reload makes a lookup wait at most for one field assignment and not for file access.

Two reloads running together need some thought as well. If both read the file and then swap in arbitrary order, the one that read the older contents could finish last and win. Making `reload()` itself synchronized on the instance puts the read and the swap of one call entirely before those of the next. Lookups do not take that monitor, so they are not held up by a slow reload.

The getters are three copies of the same block, differing only in the section name. Since the locking rule changes in all three, I move it into one private `lookup(section, key)` and let each getter pass "cpu", "flexible" or "process". The rule then lives in one place next to the text-to-number step, and a getter added later cannot lock on the wrong thing. Their signatures stay as they are, and the value still goes through `parseInt`, so a missing key still gives 0.

Take a file whose cpu section maps a key to 12. `getCpuValue` gives 12. The file is then replaced with one that says 7. Under the present lines the answer stays 12 until the process restarts, because nothing reads the file again. With the new lines it also stays 12 until someone calls `reload()`; that call returns true, and the next `getCpuValue` gives 7.

Now suppose the replacement is broken and holds only the 2-byte header. `fis.available() - 2` is 0, the `size <= 0` check fires, and `loadConfig()` returns null. `reload()` returns false and the key still gives 12. If the same broken file is there at first start, the constructor gets null, puts an empty loader in `reader`, and the key gives 0, as it does now. The difference is that a later `reload()` with a sound file recovers.

One limit should be stated in the method's comment. The size check compares what was read against what was available when the file was opened, so a file that another writer has only half finished can still pass as complete. The caller therefore has to call `reload()` after the new file is fully in place. I also don't try to detect changes by checking the file on every lookup: that would add file system access to calls that are probably frequent, and it could run straight into the half-written case. An explicit call leaves the timing to whoever replaces the file.

Tests should pin down four things: a successful reload returns true and changes the answers, a key absent from the new file falls back to 0 instead of keeping its old number, a reload against a missing or header-only file returns false and keeps the earlier answers, and a reload after a failed first load brings the values in. A looped lookup running alongside reloads should only ever see the old number or the new one. The header comment also has to change, since it promises a single load and describes locking on the loader, and neither remains true.

@@ -1,8 +1,10 @@
 /*
- * Reads an encoded configuration file from the app's database directory once, when the lazily
- * created singleton is built, and answers integer lookups from its cpu, flexible and process
- * sections. Lookups lock on the shared PropertiesLoader so they never read it while it is loading.
- * Any load failure leaves the loader empty, so every lookup then returns 0.
+ * Reads an encoded configuration file from the app's database directory when the lazily created
+ * singleton is built, and again on each call of reload(), and answers integer lookups from its cpu,
+ * flexible and process sections. Every load fills a PropertiesLoader of its own, which replaces the
+ * one in use only when it is complete; lookups and that swap share one lock.
+ * A failed first load leaves an empty loader, so every lookup then returns 0. A failed reload keeps
+ * the values already in use.
  */
 package com.ralrobex.spaceplus.boost.helper;
 
@@ -19,12 +21,14 @@
 
 public class AppPriorityManager {
 
+    // Guards reader. It is a separate object because reload() replaces the loader itself.
+    private final Object lock = new Object();
     private PropertiesLoader reader;
     private static AppPriorityManager instance;
 
     private AppPriorityManager() {
-        reader = new PropertiesLoader();
-        loadConfig();
+        PropertiesLoader loaded = loadConfig();
+        reader = loaded != null ? loaded : new PropertiesLoader();
     }
 
     public synchronized static AppPriorityManager getInstance() {
@@ -33,32 +37,40 @@
         return instance;
     }
 
+    /**
+     * Reads the configuration file again and puts its values in force as a whole. Call it only
+     * after the new file is completely written. Lookups are not blocked while the file is read.
+     *
+     * @return true if the new values are in force, false if the load failed and the old ones stay
+     */
+    public synchronized boolean reload() {
+        PropertiesLoader loaded = loadConfig();
+        if (loaded == null) {
+            return false;
+        }
+        synchronized (lock) {
+            reader = loaded;
+        }
+        return true;
+    }
+
     public int getCpuValue(String key) {
-        int val = 0;
-        synchronized (reader) {
-            String v = reader.getValue("cpu", key);
-            val = parseInt(v);
-        }
-        return val;
+        return lookup("cpu", key);
     }
 
 
     public int getFlexibleValue(String key) {
-        int val = 0;
-        synchronized (reader) {
-            String v = reader.getValue("flexible", key);
-            val = parseInt(v);
-        }
-        return val;
+        return lookup("flexible", key);
     }
 
     public int getProcessValue(String key) {
-        int val = 0;
-        synchronized (reader) {
-            String v = reader.getValue("process", key);
-            val = parseInt(v);
+        return lookup("process", key);
+    }
+
+    private int lookup(String section, String key) {
+        synchronized (lock) {
+            return parseInt(reader.getValue(section, key));
         }
-        return val;
     }
 
     /**
@@ -75,7 +87,11 @@
     }
 
 
-    private void loadConfig() {
+    /**
+     * Loads the file into a new loader and leaves the one in use untouched. Gives null if the file
+     * is missing, empty, read short or cannot be parsed.
+     */
+    private PropertiesLoader loadConfig() {
 
 
         InputStream fis = null;
@@ -86,14 +102,14 @@
             // The file starts with a 2-byte header, the rest is XOR-encoded
             int size = fis.available() - 2;
             if (size <= 0) {
-                return;
+                return null;
             }
             byte[] congfigData = new byte[size];
             fis.skip(2);
             int len = fis.read(congfigData);
             // A short read abandons the load rather than parsing partial data.
             if (len != size) {
-                return;
+                return null;
             }
 
             for (int i = 0; i < len; i++) {
@@ -102,10 +118,13 @@
                 congfigData[i] = (byte) ~((congfigData[i] ^ 0x8f));
             }
             inputStream = new ByteArrayInputStream(congfigData);
-            reader.load(new InputStreamReader(inputStream, "utf-8"));
+            PropertiesLoader loaded = new PropertiesLoader();
+            loaded.load(new InputStreamReader(inputStream, "utf-8"));
+            return loaded;
 
         } catch (Exception e) {
             NLog.printStackTrace(e);
+            return null;
         } finally {
             CloseUtils.closeQuietly(fis);
             CloseUtils.closeQuietly(inputStream);
